The direct-cause screen drops the user's work without a word when they leave it. Suppose someone picks a cause from the tree or types an explanation, then taps the back arrow in the title bar or presses the system back button. The screen closes with no result, and the choice and text are gone. This hits hardest when an existing record is being modified, where a slip of the thumb throws away a careful edit. Leaving should ask for confirmation when the cause or explanation differs from what the screen opened with. Leaving with nothing changed should stay immediate, and confirming should still work as it does now.

Right now there are two ways out of the screen without confirming. The title bar's left arrow is wired through setLeftClickListener(this), and its case in onClick, R.id.titlebar_left_rl, simply calls finish(). The system back key falls through to whatever the base activity does, which is presumably the default finish. Neither path looks at the state the user built up. That state is mImmResasonId and mImmReasonName, filled in by the tree dialog's onItemClick, plus the explanation text inside mExplainEv. The ensure button is the only place that reads the explanation back, and it is also the only place that hands anything to the caller.

The caller opens this screen in two ways. In one it passes an "imm_bundle" holding an ImmReasonBean to modify an existing cause. In the other it passes no bundle at all, to add a new one. In the modify case initData copies the bean's immreason id and name and its immreasonDescr into the fields and the views. So the screen already knows what it started with, but it never remembers that starting point separately. mImmResasonId and mExplain are overwritten later, by the dialog pick and by the ensure handler. To tell whether anything changed, I need a snapshot taken at the end of initData.

I will add two fields, mInitialImmReasonId and mInitialExplain. I assign them after the bundle block, so they cover both entry paths. With a bundle they hold the prefilled values, which may be null if immreason or immreasonDescr was null. Without a bundle they are simply null. I compare the cause by id alone. The id is what identifies the chosen node, and the name is set from the same node in the same step, so comparing names as well would add nothing.

For the explanation I compare the current text of mExplainEv, read through getEditTextContent as the ensure handler already does, against mInitialExplain. A prefilled null and an empty edit box mean the same thing to the user. So the comparison treats null and the empty string as equal, through a small isSameText helper that maps null to "" before calling equals. Otherwise a fresh screen with nothing typed might count as changed, depending on what getEditTextContent returns for an empty box. It probably returns an empty string rather than null, but the helper makes that irrelevant.

Take a fresh add with no bundle. Today, when the user picks a node with id "12" and taps back, the screen closes and the pick is lost. With the snapshot, mInitialImmReasonId is null and mImmResasonId is "12", so isSameText("12", null) is false and a dialog asks whether to discard. If the user opens the same screen, touches nothing and presses back, both ids are null and the text is empty against null. Both comparisons hold, so the screen finishes at once, exactly as now.

Now a modify case whose bean has id "5" and explanation "设备老化". The user opens the tree and picks the same node "5" again, leaving the text untouched. Nothing differs, so back leaves silently. If they append a word to the explanation instead, the text comparison fails and the prompt appears. That is the behaviour I want. The prompt depends on a real difference, not on whether the user touched a control.

The handling should sit in one place, so both exits behave the same. I will add a leaveScreen method that either shows the discard prompt or calls finish(), and make the titlebar_left_rl case call it. I will also override onBackPressed to do the same check. When nothing changed, it calls super.onBackPressed() instead of finish(), so whatever the base activity does on back is kept for the untouched case. The comment on the titlebar case currently says the arrow "finishes without setting a result". That is no longer unconditionally true, so I will reword it to say the arrow finishes without a result only after the unsaved-changes check passes.

I considered saving a draft automatically, or returning a result on back so the caller keeps the edit. Both change what the caller receives. The caller distinguishes RESULT_OK with "id", "name" and "explain" from a plain finish, and it should not suddenly get data it did not ask for. Validation of the explanation also lives only in the ensure handler. Returning on back would bypass the "请输入原因说明" check. A confirmation prompt keeps the contract exactly as it is: the only way to deliver data stays the ensure button, and discarding still yields no result.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I build it with `this` as the context rather than mActivity. The activity is certainly a valid context for a window, while mActivity's declared type comes from the base class and I would rather not depend on it. The negative button is "取消" with a null listener, which just dismisses and keeps the user on the screen. The positive button "放弃" calls finish(). The title and message are short Chinese strings, matching the rest of the screen's user-facing texts such as "没有数据" and "请输入原因说明".

The prompt should never stack on itself. If someone taps the arrow twice quickly, or presses back while the prompt is up, a second dialog would be confusing. Back while the dialog is showing is normally consumed by the dialog itself. The title bar could still be reached in odd timing, though. So I keep the dialog in a field, mDiscardDialog, create it lazily once, and return early when it is already showing. This mirrors how mImmReasonDialog is built once and then only shown again.

A dialog held in a field can leak its window if the activity is destroyed while it is showing. onDestroy already exists and cancels the model's requests. I will add a dismissal of mDiscardDialog there, guarded by a null and isShowing check. Nothing else in onDestroy changes, and the cancelRequests call stays where it is.

Several things must stay untouched. The ensure path keeps reading the explanation, validating it and finishing with RESULT_OK and the three extras, with no prompt, because confirming is not discarding. The tree dialog flow, the disabling of mImmReasonEv during a load and its re-enabling in both callbacks all remain as they are. The two ways the screen is started, with "imm_bundle" for modification and without it for adding, behave identically up to the moment the user leaves.

One edge case is worth naming. If getEditTextContent trims whitespace, a prefilled explanation with trailing spaces would compare as changed even though the user touched nothing. That would cause a harmless extra prompt, not lost data, and it would only happen if stored descriptions actually carry such whitespace, which is probably rare. I will not add trimming of my own. Then the comparison follows exactly what the ensure button would return to the caller.

A test should pin down the cases that decide the prompt. A fresh screen with no input leaves on back without a dialog. A fresh screen with a picked node, or with typed text, shows the dialog on both the title arrow and the system back key. Choosing "取消" keeps the activity alive with its state intact, and choosing "放弃" finishes it with no result set. In a modify screen opened from a bean, re-picking the same id and leaving the text alone leaves silently, while changing either one prompts. Confirming through ensure_tv never prompts and still returns RESULT_OK with "id", "name" and "explain".

@@ -8,6 +8,8 @@
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,19 @@
      */
     private String mImmReasonName;
     private String mExplain;
+
+    /**
+     * Cause id and explanation as they stood when the screen opened: the prefilled values, or null
+     * when nothing was passed. Leaving without confirming compares against them to decide whether
+     * to ask before discarding.
+     */
+    private String mInitialImmReasonId;
+    private String mInitialExplain;
+
+    /**
+     * Asks before leaving with unsaved changes. Built on first use and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void init() {
@@ -82,6 +97,9 @@
             mImmReasonEv.setContentTv(mImmReasonName);
             mExplainEv.setContentEt(mExplain);
         }
+        // Snapshot of the starting state, for both the prefilled and the empty case.
+        mInitialImmReasonId = mImmResasonId;
+        mInitialExplain = mExplain;
     }
 
     @Override
@@ -109,9 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Back arrow in the title bar, wired by setLeftClickListener(this) in initTitle. It
-            // finishes without setting a result.
+            // finishes without setting a result, after asking first if there are unsaved changes.
             case R.id.titlebar_left_rl:
-                finish();
+                leaveScreen();
                 break;
             case R.id.imm_reason_editview:
                 if (mImmReasonDialog == null) {
@@ -143,6 +161,59 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the chosen cause or the typed explanation differs from what the screen opened
+     * with. Null and empty text count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String explain = mExplainEv.getEditTextContent();
+        return !isSameText(mImmResasonId, mInitialImmReasonId)
+                || !isSameText(explain, mInitialExplain);
+    }
+
+    private boolean isSameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     public void getImmReasonList() {
@@ -194,6 +265,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (mAccidentModel != null) {
             // Cancels requests still pending from getImmReasonList once the screen is destroyed.
             mAccidentModel.cancelRequests();
